The screen decides whether it is a state list or a village list by repeating the same test on mode in three places: the title, the parameter sent and the endpoint. One definition of that test is wanted, so the three can never disagree. Behaviour should stay exactly as it is.

The string comparison mode.equals("state") is written out three times. In onCreate it picks the toolbar title. In callListAPI it appears once negated, to decide whether CITY_ID is put into params, and once more inside the URL concatenation, to choose between getState and getVillage. A comment above the title line already admits the coupling: it says the title uses "the same test on mode" that picks the endpoint. That comment is the only thing keeping the copies in step. If someone changes the literal or adds a mode in one spot but not the others, the screen could show the state title while calling getVillage, or send CITY_ID to getState.

I want one private helper, isStateMode(), that holds the comparison. The title and callListAPI will both call it. Inside callListAPI I evaluate it once into a local boolean, which then drives both the parameter guard and the endpoint choice. I considered caching a boolean field in onCreate right after the extras are read. However, that field would sit far from the code that depends on it, and it adds state that callListAPI would have to trust had been set first. A method keeps the rule in one named place at no real cost. The helper keeps mode.equals("state") with the receiver exactly as it is now, rather than switching to "state".equals(mode). A missing extra therefore still fails the same way at the title, and no null-handling behaviour sneaks in under a refactor. The comment above the title is reworded to point at the helper instead of describing a duplicated test.

The outputs must stay identical. With mode "state", the title is the state prompt, params stays empty and the request goes to getState, both before and after. With mode "village" and city_id "12", the title is the village prompt, params holds CITY_ID=12 and the request goes to getVillage. The same holds for any other non-"state" mode. The adapter still receives mode unchanged. It probably makes its own decision about what a tap returns, so that part is out of scope and is left alone.

A test would launch the activity with each mode and check three things: the title text, whether CITY_ID is present in the request parameters, and which endpoint name the URL ends with. The state mode and a non-state mode should both match today's results.

@@ -57,8 +57,8 @@
 
         TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         toolbar_title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/shruti.ttf"));
-        // The title is chosen by the same test on mode that picks the endpoint in callListAPI.
-        toolbar_title.setText(mode.equals("state") ? "રાજ્ય પસંદ કરો" : "ગામ પસંદ કરો");
+        // The title follows isStateMode(), the same test that picks the endpoint in callListAPI.
+        toolbar_title.setText(isStateMode() ? "રાજ્ય પસંદ કરો" : "ગામ પસંદ કરો");
         findViewById(R.id.iv_toolbar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,18 +76,24 @@
         }
     }
 
+    /** True for the state list; any other mode lists the villages of cityId. */
+    private boolean isStateMode() {
+        return mode.equals("state");
+    }
+
     /** getState, or getVillage of cityId. */
     private void callListAPI() {
         // The dialog stays up until parseJsonList dismisses it, which is why that is its first
         // step.
         Common.ProgressDialogShow(this, "મહેરબાની કરી રાહ જુવો...");
         Map<String, String> params = new HashMap<String, String>();
+        boolean stateMode = isStateMode();
         // A state list needs no parameter, while a village list is filtered by city: mode
         // "village" with city_id "12" sends CITY_ID=12 to getVillage.
-        if (!mode.equals("state")) {
+        if (!stateMode) {
             params.put(ServiceApi.WEB_SERVICE_KEY.CITY_ID, cityId);
         }
-        Common.callAPI(activity, "https://backend.example/khetivadi/Api/" + (mode.equals("state") ? "getState" : "getVillage"),
+        Common.callAPI(activity, "https://backend.example/khetivadi/Api/" + (stateMode ? "getState" : "getVillage"),
                 params, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
